The collection grid can fall out of step with what is stored. If a load finishes before the grid's adapter exists, the items are thrown away: the empty-state text is hidden but the grid stays blank. When several reloads overlap, an older read that finishes late can overwrite a newer one. Returning to the screen never re-reads the collection either, so changes made elsewhere stay hidden until the screen is reopened. The grid should always show the newest stored collection, including right after the screen opens and whenever the user comes back to it.

Right now `loadCollected` reads `cacheListMovie` from `ConfigStore` on a background thread. It then posts one of two runnables to the main thread. The non-empty branch hides `tvNoCollected` and calls `adapter.setData(cached)` only when `adapter` is not null. The empty branch shows `tvNoCollected` and calls `adapter.clear()` under the same null check. The adapter is built in `initLoading`. The header comment says that a result arriving while the adapter is still null only toggles the empty-state text.

That is the first weakness, and it is a real loss of data rather than a harmless no-op. The non-empty branch hides the empty-state text and then drops the list. If the read wins the race against `initLoading`, the user sees neither the "no collected" text nor any items: a blank black screen. The comments treat this case as possible, and the order in which the base activity calls `initData` and `initLoading` is probably not something this class should rely on. Nothing ever asks for the list again afterwards, so the screen stays blank until something else triggers a reload.

The second weakness is that nothing orders overlapping loads. `loadCollected` runs from `initData` and from the preview dialog's `refresh` callback, and each call starts its own background read. Whichever read finishes last wins, even if it started first. For example, say the preview dialog removes an item, so refresh starts load 2. A moment later a second refresh starts load 3 and also reads the store, but its read finishes before load 2's. Load 2 can then post an older picture of the collection over load 3's newer one. The two reads see the store at different moments, so their lists can differ.

The third gap is that the list is read only at start-up and after the dialog's refresh. The collection is stored in `ConfigStore` under "cacheListMovie". Other screens in the app probably add to or remove from it, and coming back to this activity shows whatever was loaded the first time.

All three come down to the same thing: the screen should always reflect the newest stored collection. I want one place that applies a load result to the screen and remembers it, one rule for which result counts as newest, and a reload when the screen comes back to the foreground.

For the first part, I fold the two posted runnables into a single `applyCollected(List)` method that runs on the main thread. It stores the list in a new `loadedItems` field and keeps the existing behaviour exactly. An empty list shows `tvNoCollected` and clears the adapter if there is one. A non-empty list hides the text and hands the items to the adapter if there is one. The background runnable now only decides which list to deliver. It keeps the same test (a missing entry, a null `items` or a size of zero all mean nothing collected) and passes a fresh empty `ArrayList` in those cases, so `applyCollected` never sees null. At the end of `initLoading`, after `rvSames.setAdapter(adapter)`, I replay `loadedItems` through `applyCollected` if it is not null. A load that beat the adapter is then shown as soon as the adapter exists. `loadedItems` stays null until the first result arrives, which keeps "not loaded yet" apart from "loaded and empty".

I considered simply creating the adapter earlier, for example in `onCreate`, so it can never be null. But `initLoading` is the hook the base class gives for setting up the grid, and the timing of these hooks belongs to the base activity. Remembering the result is independent of that order and leaves `initLoading` where it is. Replaying through the same `applyCollected` also means the empty case and the non-empty case behave the same whether they arrive before or after the adapter.

For ordering, each call to `loadCollected` increments a `loadGeneration` counter and captures the value in a final local. The posted runnable applies its result only if that value still equals `loadGeneration`. In the example above, load 2 captures 2 and load 3 captures 3. When load 2's result arrives late, `loadGeneration` is 3, so it is dropped, and load 3's list stays on screen. Both the increment and the comparison run on the main thread: `loadCollected` is called from `initData`, `onResume` and the dialog's refresh callback, which are probably all main-thread calls. So a plain int field is enough and needs no locking. I note that in a comment.

The rejected alternative was to cancel earlier background work. `MainHandler` offers `runInBackground` and `postOnMain` as used here, and I do not want to rely on a cancel facility that this file does not use. Dropping stale results at the point of delivery gets the same effect with what is already available.

For returning to the screen, I override `onResume`. It calls `loadCollected` on every resume except the first, tracked with a `resumedBefore` flag. The first resume follows the initial `initData` load, so reloading there would just start a second identical read. After that, coming back from any other screen re-reads the store, and the generation check keeps this reload from racing with a dialog refresh. Showing the preview dialog does not itself cause a resume, because a dialog fragment does not pause the activity, so the two triggers stay separate.

Edge cases. A collection that becomes empty on a reload still clears the adapter, as today, so old tiles do not linger. Replaying an empty `loadedItems` into a freshly created adapter calls `clear()` on an adapter that is already empty, which is harmless. `showPreview` still passes `adapter.getData()`, and the adapter now also receives items that arrived early, so the preview gets the list the user actually sees. The `convert` binding, the VIP badge rule, `buildThumbnailUrl` and the title text are untouched, and no stored key or format changes. The `_ViewBinding` class only refers to the activity type and its bound views, and neither changes.

Comments need mending. The header comment says results arriving while the adapter is null only toggle the text, and the `adapter` field comment says both posted results check it; neither stays true, so I rewrite both. The comment about clearing moves into `applyCollected` unchanged in meaning. The comment about a missing entry, a null list and an empty list all counting as nothing collected stays next to the same test.

Here are two example inputs, old lines against new. First, the store holds three items and the read completes before `initLoading`. Today `tvNoCollected` becomes GONE, the three items are discarded and the grid is empty. With the change the text is GONE, `loadedItems` holds the three items, and `initLoading` shows them once the adapter is attached. Second, the store holds nothing and the read again completes first. Both versions show `tvNoCollected` as VISIBLE. With the change the new adapter is cleared as well, which changes nothing visible.

A test should pin down four things. A result delivered before the adapter exists is shown once `initLoading` runs. Of two overlapping loads, only the one started last changes the grid, whatever order they finish in. The first `onResume` does not trigger an extra read, while a later one does. And an empty store still shows `tvNoCollected` and leaves the grid empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected items in a two-column grid and opens a preview dialog when one is
- * tapped. loadCollected reads the cached list from ConfigStore on a background thread, then posts
- * to the main thread either the list for the adapter or the empty-state text. The adapter is
- * created in initLoading, and results that arrive while it is still null only toggle the
- * empty-state text. The preview dialog's refresh callback runs loadCollected again, so changes
- * made from the preview show up in the grid.
+ * tapped. loadCollected reads the cached list from ConfigStore on a background thread, then hands
+ * the result to applyCollected on the main thread. The latest result is kept in loadedItems, so a
+ * result that arrives before initLoading has created the adapter is shown as soon as the adapter
+ * exists. Every load is numbered and only the newest one may change the screen, so an older read
+ * that finishes late cannot overwrite a newer one. The list is read again whenever the screen
+ * comes back to the foreground, and the preview dialog's refresh callback also runs loadCollected,
+ * so changes made elsewhere show up in the grid.
  */
 package com.aldatro.video.ui.other;
 
@@ -35,6 +37,7 @@
 
 import config.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import log.Logger;
@@ -49,15 +52,39 @@
     @BindView(R.id.tv_no_collected)
     TextView tvNoCollected;
     /**
-     * Null until initLoading creates it, which is why both posted results check it.
+     * Null until initLoading creates it; applyCollected checks it, and initLoading replays the
+     * last result once it exists.
      */
     private RecyclerAdapter adapter;
+    /**
+     * The most recent list that loadCollected delivered, empty when nothing is collected, or null
+     * before the first load finishes. Only touched on the main thread.
+     */
+    private List<PhotoMovieListBean.PhotoMovieItem> loadedItems;
+    /**
+     * Number of the newest load; a result carrying an older number is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set after the first onResume, so only later returns to the screen reload the list.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            // Coming back from another screen: the collection may have changed there.
+            loadCollected();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -77,38 +104,53 @@
     }
 
     private void loadCollected(){
+        // Called on the main thread only, so the counter needs no locking.
+        final int generation = ++loadGeneration;
         MainHandler.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 CacheListMovie cacheListMovie = ConfigStore.getInstance().getObject("cacheListMovie", CacheListMovie.class);
+                final List<PhotoMovieListBean.PhotoMovieItem> result;
                 // A missing store entry, a null item list and an empty list are all treated as
                 // nothing collected.
                 if(cacheListMovie != null && cacheListMovie.items != null && cacheListMovie.items.size() > 0){
-                    List<PhotoMovieListBean.PhotoMovieItem> cached = cacheListMovie.items;
-                    MainHandler.getInstance().postOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvNoCollected.setVisibility(View.GONE);
-                            if(adapter != null) {
-                                adapter.setData(cached);
-                            }
+                    result = cacheListMovie.items;
+                }else {
+                    result = new ArrayList<>();
+                }
+                MainHandler.getInstance().postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started since this one; its result wins.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
-                }else {
-                    MainHandler.getInstance().postOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvNoCollected.setVisibility(View.VISIBLE);
-                            if(adapter != null) {
-                                // Clearing keeps the previous items from staying on screen once
-                                // the collection is empty.
-                                adapter.clear();
-                            }
-                        }
-                    });
-                }
+                        applyCollected(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows one load result: the empty-state text when the list is empty, otherwise the items.
+     * Before the adapter exists only the text is toggled and the list waits in loadedItems.
+     */
+    private void applyCollected(List<PhotoMovieListBean.PhotoMovieItem> items) {
+        loadedItems = items;
+        if (items.isEmpty()) {
+            tvNoCollected.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                // Clearing keeps the previous items from staying on screen once
+                // the collection is empty.
+                adapter.clear();
+            }
+        } else {
+            tvNoCollected.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setData(items);
+            }
+        }
     }
 
     @Override
@@ -167,6 +209,11 @@
         };
 
         rvSames.setAdapter(adapter);
+        // A load that finished before the adapter existed only toggled the empty-state text;
+        // show its items now.
+        if (loadedItems != null) {
+            applyCollected(loadedItems);
+        }
     }
 
     private void showPreview(PhotoMovieListBean.PhotoMovieItem item) {
